Clearing the saved quick-login accounts is all or nothing today, and the caller never learns what happened. If deleting one record fails, the whole pass stops silently, and any later quick-login records stay in the local store. The login screen then has no way to tell whether the cleanup did anything. Removing quick-login records should carry on past a record that fails to delete, so every other matching record is still removed. The caller should get back how many records were actually deleted, so the screen can react to an empty or partial cleanup.

Today `deleteQuickLogin` wraps all of its work in a single try block. It reads the full account list with `DBManager.getInstance(context).queryAccounts()`, walks it by index, and calls `delete(accountName)` for every record whose `accountType` is 3. The only catch is at the very end, and it is empty. So the first exception anywhere, whether from the query, a null entry or a single delete, abandons the rest of the loop. The method also returns void, so nobody can tell whether one, several or no records were removed. The comment above the type check already admits that later matches are left in place.

The login activity calls this method as a plain statement, `passportLoginPresenter.deleteQuickLogin(PassportLoginActivity.this)`. That means changing the return type from void to int still compiles there, and the result is simply ignored until the screen chooses to use it. Returning a count is the smallest useful signal. A boolean would hide a partial cleanup. A callback through `IPassportLoginView` would need a new view method that every implementation of the interface would have to add, and the login methods use that interface only for loading state and asynchronous results, which this call is not.

I split the single try into two scopes. The query gets its own try. If it throws, there is nothing to walk, and the method returns 0 without raising anything, just as the old empty catch swallowed that case. A null list is treated the same way. Before, it would have raised a NullPointerException on `size()` that the outer catch discarded, so the caller sees the same outcome, now with a count of 0. Each delete gets its own try. A failure on one record is discarded and the loop moves on, and the counter only goes up when `delete` returns without throwing.

I also fetch each `AccountInfo` once instead of calling `results.get(i)` twice, and I skip null entries rather than letting them end the pass. The test stays exactly `accountType != 3` for skipping, so the set of records chosen for deletion does not change. Only how far the pass gets when something goes wrong changes.

Take a list holding a type-3 record "a", a type-1 record "b" and a type-3 record "c", with no failures. The present code deletes "a" and "c" and returns nothing. The new code deletes the same two and returns 2. Now suppose `delete("a")` throws. The present code jumps straight to the empty catch, so "c" is never touched and the store still holds both quick-login records. The new code drops that exception, deletes "c", and returns 1. From the count, the caller can tell that one record survived.

One edge case is that `delete` takes a name, not a row. If two type-3 records share an account name, the first call probably removes both, and the second call may succeed without removing anything, depending on how the database layer treats a missing row. I have not checked this, so the count really means "delete calls that did not fail". The javadoc states only that it counts successful deletions, which is accurate under that reading. An empty list simply returns 0.

Beyond the method body, the javadoc gets an `@return` line. The class header comment, which describes what the presenter does, gets a sentence saying the removal keeps going past a failing record and reports a count. The inline comment about an exception ending the pass becomes false, so I rewrite it to describe the new behaviour. No other method, event name or stored format changes, and the three login paths stay untouched.

A test should stub the database layer so that `queryAccounts` returns a mix of types, and check three things. All type-3 names are passed to `delete`, and the method returns their number. When the first matching delete throws, the later matching names are still passed to `delete`, and the count leaves out the failed one. When `queryAccounts` throws or returns null, the method returns 0 and calls `delete` not at all.

@@ -4,7 +4,8 @@
  * state, calls one method of a PassportLoginModel, times the answer for HttpReport and posts the
  * result to the activity's UI thread. On success, the account name given to the view is read from
  * the KingSoftAccountData singleton inside that UI-thread task, not taken from the callback. The
- * three paths differ in which identifier they read.
+ * three paths differ in which identifier they read. Removing quick-login records keeps going past a
+ * record that fails to delete and returns how many were removed.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -228,24 +229,37 @@
 
     /**
      * 删除本地保存的快速登录账号记录
-     */
-    public void deleteQuickLogin(Context context) {
+     *
+     * @return 本次成功删除的记录条数
+     */
+    public int deleteQuickLogin(Context context) {
+        int deletedCount = 0;
+        ArrayList<AccountInfo> results;
         try {
             // The whole account list is read first and then walked by index.
-            ArrayList<AccountInfo> results = DBManager.getInstance(context)
-                    .queryAccounts();
-            int resultsSize = results.size();
-            for (int i = 0; i < resultsSize; ++i) {
-                int accountType = results.get(i).accountType;
-                String accountName = results.get(i).accountName;
-                // Each record whose type equals 3 is deleted by name. An exception ends the pass
-                // and is discarded, leaving later matches in place.
-                if (accountType == 3) {
-                    // 账号类型为3的记录从数据库中删除
-                    DBManager.getInstance(context).delete(accountName);
-                }
-            }
+            results = DBManager.getInstance(context).queryAccounts();
         } catch (Exception e) {
+            // Without a list there is nothing to delete.
+            return deletedCount;
         }
+        if (results == null) {
+            return deletedCount;
+        }
+        int resultsSize = results.size();
+        for (int i = 0; i < resultsSize; ++i) {
+            AccountInfo info = results.get(i);
+            // Each record whose type equals 3 is deleted by name. A failure on one record is
+            // discarded and the pass goes on, so later matches are still removed.
+            if (info == null || info.accountType != 3) {
+                continue;
+            }
+            try {
+                // 账号类型为3的记录从数据库中删除
+                DBManager.getInstance(context).delete(info.accountName);
+                ++deletedCount;
+            } catch (Exception e) {
+            }
+        }
+        return deletedCount;
     }
 }
